The accessors in CompleteSelectBean are split into two long alphabetical runs: every getter first, then every setter about fifty lines further down. To confirm that a property such as Musictitle or newbackUrl has a matching getter and setter on the right field, you have to scan both lists and line them up by eye. The class header promises that each accessor reaches the field of the same spelling, but the layout makes that hard to check. Please regroup the accessors so each property's getter and setter sit together, without changing any name, signature, field or serialized form.

The class is a plain carrier: twelve public String fields with capitalised names, one private field newbackUrl, and a getter and setter for each of the thirteen. The getters come first as one run in alphabetical order of the property name, from getBackMusicURL through getVoiceValues, with getNewbackUrl between getMusictitle and getTone. Then the setters repeat the same thirteen names in the same order, from setBackMusicURL through setVoiceValues. Each method is a single line of body, so the accessor section is about a hundred lines in which every property shows up twice, far apart.

That layout is the awkwardness. The class header comment says callers can use a field directly or through its getter and setter and both reach the same field. The comment on BackMusicURL adds that each accessor maps to the field with the same spelling, giving getMusictitle returning Musictitle as the example. Those claims matter here because the fields keep odd casing such as Musictitle next to BackMusicURL and VoiceValues. A setter that wrote the wrong field would be easy to miss. To check one property today I find its getter in the first run and then count down to its setter in the second. Checking that all thirteen pairs are complete is a scan of two lists against each other.

The duplication is not in behaviour; it is in the navigation. Every property name is written in two widely separated places with nothing tying them together. Putting each setter directly under its getter turns the section into thirteen small get/set pairs. Each one can be read and checked at a glance: same capitalised suffix, same field name in the return and in the assignment.

I could instead regroup the accessors in field declaration order. That would mean moving getNewbackUrl and setNewbackUrl to the end, since newbackUrl is declared last and apart from the others. I prefer to keep the existing alphabetical order of the getters and only pull each setter up beside its getter. That moves half as much and keeps the order a reader already knows. Because the getters already run in property-name order, the pairs will too, so the two orders still agree except for newbackUrl, as they do today.

Another option the code suggests is to make the twelve public fields private, so there is only one way in. I am not doing that. The header says callers may read or write the fields directly, and other code in the program probably does so; those call sites would stop compiling. There is also the serialized form. The class implements Serializable without a declared serialVersionUID, so the default identifier is computed from the class. Field modifiers are part of that computation, so turning public fields private would likely change it and break saved instances. This task asks for neither of those.

Reordering methods, by contrast, leaves the default identifier alone. As far as I know the standard computation hashes non-private methods sorted by name and descriptor, not in source order. It does not use parameter names either. The field declarations are not touched at all, so the set and order of serialized fields are exactly as before.

While moving setNewbackUrl I will name its parameter value, like every other setter in the class. Today it is the only setter whose parameter is named after the field, and with thirteen identical pairs that lone difference stands out for no reason. The parameter name is invisible to callers, to reflection-based mappers that work from method names, and to serialization. The body still assigns to this.newbackUrl, so nothing observable changes.

As a concrete check, take a bean on which setCompleteName("A") is called. Under the present lines getCompleteName() returns "A", and reading the public field CompleteName directly also gives "A". Under the new lines the setter sits right below the getter but has the same signature and body, so both reads still give "A". Take a second bean where setNewbackUrl("u") is called and BackMusicURL is never set. Today getNewbackUrl() returns "u" and getBackMusicURL() returns null. After the regrouping the same calls return "u" and null, because neither accessor's body changes. The comment on newbackUrl, which says the two are set separately and either can be null, stays true.

Callers elsewhere only see names and signatures. The template adapter builds a holder for CompleteSelectBean and calls data.getCompleteName() to fill a text view. The presenter subscribes to a List<CompleteSelectBean>, which probably comes from a JSON response mapped onto the public capitalised fields. Neither depends on where a method sits in the source. A mapper that discovers properties through reflection gets methods in no guaranteed order anyway, so it cannot have relied on the old layout.

None of the comments become false. The header still describes public fields plus getters and setters reaching the same field. The BackMusicURL comment about matching spellings is now easier to verify rather than less true. The Clicks comment about parsing a string count and the newbackUrl comment about the two URLs being independent are about field semantics that this regrouping does not touch. I will not add a comment announcing the new grouping; the layout speaks for itself.

The risk in a move like this is a slip while rewriting thirteen setters, such as a typo in a field name that quietly assigns the wrong property, or a dropped method. So the new section has to contain exactly the thirteen getters with unchanged bodies and exactly thirteen setters. Each setter must assign the field of the same spelling as its name. All of them are public void with one String parameter, as today.

A test worth having would pin down the mapping the comments promise. For each of the thirteen properties it would call the setter with a distinct value and assert that the getter returns it. For the twelve public ones it would also assert that the field read directly holds the same value. A second case would set only newbackUrl and confirm BackMusicURL stays null, and the reverse. A round trip through an ObjectOutputStream and back would confirm the serialized form still loads. Such a test passes against the present layout and the new one alike, which is the point of a pure regrouping.

Edge cases are thin because no logic exists to break: there are no null guards, parsing or derived values in any accessor, and none are introduced. Null passed to any setter is still stored as null, and an unset field still reads as null through both the getter and the field.

@@ -47,102 +47,102 @@
         return BackMusicURL;
     }
 
+    public void setBackMusicURL(String value) {
+        this.BackMusicURL = value;
+    }
+
     public String getClicks() {
         return Clicks;
+    }
+
+    public void setClicks(String value) {
+        this.Clicks = value;
     }
 
     public String getCompleteClass() {
         return CompleteClass;
     }
 
+    public void setCompleteClass(String value) {
+        this.CompleteClass = value;
+    }
+
     public String getCompleteID() {
         return CompleteID;
+    }
+
+    public void setCompleteID(String value) {
+        this.CompleteID = value;
     }
 
     public String getCompleteName() {
         return CompleteName;
     }
 
+    public void setCompleteName(String value) {
+        this.CompleteName = value;
+    }
+
     public String getCompleteText() {
         return CompleteText;
+    }
+
+    public void setCompleteText(String value) {
+        this.CompleteText = value;
     }
 
     public String getMusictitle() {
         return Musictitle;
     }
 
+    public void setMusictitle(String value) {
+        this.Musictitle = value;
+    }
+
     public String getNewbackUrl() {
         return newbackUrl;
+    }
+
+    public void setNewbackUrl(String value) {
+        this.newbackUrl = value;
     }
 
     public String getTone() {
         return Tone;
     }
 
+    public void setTone(String value) {
+        this.Tone = value;
+    }
+
     public String getType() {
         return Type;
+    }
+
+    public void setType(String value) {
+        this.Type = value;
     }
 
     public String getVoiceImages() {
         return VoiceImages;
     }
 
+    public void setVoiceImages(String value) {
+        this.VoiceImages = value;
+    }
+
     public String getVoiceShort() {
         return VoiceShort;
+    }
+
+    public void setVoiceShort(String value) {
+        this.VoiceShort = value;
     }
 
     public String getVoiceValues() {
         return VoiceValues;
     }
 
-    public void setBackMusicURL(String value) {
-        this.BackMusicURL = value;
-    }
-
-    public void setClicks(String value) {
-        this.Clicks = value;
-    }
-
-    public void setCompleteClass(String value) {
-        this.CompleteClass = value;
-    }
-
-    public void setCompleteID(String value) {
-        this.CompleteID = value;
-    }
-
-    public void setCompleteName(String value) {
-        this.CompleteName = value;
-    }
-
-    public void setCompleteText(String value) {
-        this.CompleteText = value;
-    }
-
-    public void setMusictitle(String value) {
-        this.Musictitle = value;
-    }
-
-    public void setNewbackUrl(String newbackUrl) {
-        this.newbackUrl = newbackUrl;
-    }
-
-    public void setTone(String value) {
-        this.Tone = value;
-    }
-
-    public void setType(String value) {
-        this.Type = value;
-    }
-
-    public void setVoiceImages(String value) {
-        this.VoiceImages = value;
-    }
-
-    public void setVoiceShort(String value) {
-        this.VoiceShort = value;
-    }
-
     public void setVoiceValues(String value) {
         this.VoiceValues = value;
     }
